Address suggestions appear in plain case-sensitive alphabetical order, whatever the user typed. A name that begins with the typed text can sit far below one that merely contains it, "B" comes before "a", and nothing in a row shows why it is offered. Suggestions should be ordered by how well they fit the typed text: names starting with it first, then names with a word starting with it, then other names containing it, then the rest. Ties should follow the user's language, ignoring case when matching. The matching part of each row should appear in bold. Picked values must remain plain names.

The filter collects names into a list and calls Collections.sort on it with no comparator. That is the natural order of String, which compares character codes. The comment beside it already admits one consequence, that "B" sorts before "a". The larger consequence is that the order has nothing to do with what the user typed. The text has been used to run the search, and then it plays no part in deciding which name comes first.

For a dropdown under a text field the first few rows matter most, because they are the ones seen without scrolling, and fewer still are likely to be seen while the soft keyboard is open. So the useful ordering puts the likeliest completion on top. When someone types the beginning of a place name, that is most probably a name that starts with those letters.

An example makes the present behaviour concrete. Take the text "par" and the names "Paris", "Comparaison", "paris nord" and "Avenue de Paris". The present sort gives "Avenue de Paris", "Comparaison", "Paris", "paris nord". The two names that begin with the typed text come last, behind one that has it in the middle of a word.

I want four ranks: the name starts with the text, a later word starts with it, the text occurs only inside a word, and no occurrence at all. With the same input the new order is "Paris", "paris nord", "Avenue de Paris", "Comparaison". The first two share the best rank and are settled alphabetically. The third matches at index 10, right after a space, and the fourth matches at index 3, after the letter m.

The last rank has to exist, and names in it must not be dropped. The search may well match on something other than the literal text, such as a different spelling or another field, and it is not this sort's business to overrule it. If the text is "tour eiffel" and a result is named "Champ de Mars", that name stays in the list, after any name that does contain the text, and it is shown without emphasis.

Within a rank I still need an alphabetical order, and keeping the natural one would keep the case problem. String.CASE_INSENSITIVE_ORDER would cure that but would still place accented capitals after "Z", which is awkward for place names. A Collator for the default locale handles both, and it is in the standard library. I obtain one per sort, so a change of locale while the app runs is picked up by the next query.

Matching itself is a different matter from ordering. I use regionMatches with case ignored, because it compares the same number of characters on both sides. The index it succeeds at and the length of the query therefore describe an exact range in the original name, which the bold span needs. Lowercasing both strings first is riskier, since in some languages lowercasing changes the length and the range would drift. The price is that matching does not ignore accents: typing "e" does not count as a match for an accented one. Such a name falls into a lower rank but is still offered.

The rank and the bold range should come from the same search through the name, otherwise a row could be ranked for one occurrence and emphasise another. So findMatch serves both. It prefers an occurrence at the start of a word over an earlier one inside a word. For "par" in "Comparaison Paris" the first occurrence is at index 3, but the one at index 12 is the one the user most probably means, so that decides the rank and is the one in bold. A word start is the start of the name or any position after a character that is neither a letter nor a digit, which covers hyphens and apostrophes as well as spaces.

Trailing spaces deserve care, because people pause after typing a word and a space. With "rue " as the text, an exact comparison would miss a name that ends in that word. I trim the text for ranking and emphasis only. For the names "Rue Zola" and "rue Albert", the present order puts "Rue Zola" first because of its capital; the new order puts "rue Albert" first, and both rows have their first three characters in bold. If the text is nothing but spaces, the trimmed query is empty, findMatch reports no match for every name, and the list is simply in collated order with no bold.

For the emphasis, getView lets the superclass build the row and then sets the text again with a styled copy. The row layout is a single TextView, so the cast is sound. Since the superclass writes the text on every call and I write it again right after, a recycled row cannot carry over the bold range of the name it held before.

One alternative is to put styled strings into the adapter directly. That would change its element type from String, and code that reads an item back would get something else. The generated subclass AddressAdapter_ also extends this class, and I have no reason to disturb that relationship. With the styling confined to the row view, getItem continues to return the bare name, and so the text placed in the field after a pick is unaffected.

The row needs to know the query, so it has to be remembered between filtering and drawing. I set mQuery in publishResults, at the moment the adapter contents are replaced, and not in performFiltering. The latter runs on a worker thread and may be ahead of what is on screen, so a row redrawn in between would be emphasised for text that did not produce it. Both publishResults and getView run on the UI thread, so the field needs no synchronisation. The sort gets its query as an argument and does not touch the field.

The cost is modest. Ranking happens inside the comparator, so each name is scanned several times during a sort. For the number of suggestions a search is likely to return, with names of a few dozen characters, that is negligible on the worker thread, and it avoids a wrapper object for each name only to hold a rank.

Tests should pin the order for the "par" example, including a name with no occurrence staying in last place; the case-insensitive tie between "rue Albert" and "Rue Zola" when the text ends in a space; and the bold range for "Comparaison Paris", which must run from 12 to 15 and not from 3 to 6. One more check should confirm that getItem returns a plain String for a row that is shown with emphasis, and another that a row without a match has no span. The expected orders should be checked under a fixed default locale, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete source for an AutoCompleteTextView that fills its suggestions from SearchManager
  * results. The filter searches for the typed text, keeps the names from groups whose format is
- * "point", sorts them, and replaces the adapter contents with one notification. Each row gets a
+ * "point", sorts them by how well they match the typed text, and replaces the adapter contents
+ * with one notification. The matching part of each name is shown in bold. Each row also gets a
  * touch listener. While the soft keyboard is open, a press on a row hides the keyboard, stretches
  * the dropdown to full height and consumes the touch. setTextView must be called for this, since
  * with no text view set every touch passes through.
@@ -9,6 +10,10 @@
 package eu.rallanor.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -27,7 +33,9 @@
 import eu.rallanor.search.data.SearchResultGroup;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -42,6 +50,17 @@
 
 	private static final String						TAG				= "AddressAdapter";
 
+	// How well a name fits the query; lower ranks are listed first.
+	private static final int						RANK_NAME_START	= 0;
+	private static final int						RANK_WORD_START	= 1;
+	private static final int						RANK_INSIDE		= 2;
+	private static final int						RANK_NONE		= 3;
+
+	/**
+	 * The trimmed text that produced the names now in the adapter. Used on the UI thread only.
+	 */
+	private String									mQuery			= "";
+
 	/**
 	 * One filter instance is reused for every query.
 	 */
@@ -68,7 +87,95 @@
 		final View view = super.getView(position, convertView, parent);
 		// Set on every call, so a recycled row just has its listener replaced.
 		setOnTouchListener(view);
+		// The row layout is a single TextView. Only the view gets the styled text, so getItem still
+		// returns the plain name.
+		((TextView) view).setText(highlight(getItem(position)));
 		return view;
+	}
+
+	/**
+	 * Returns pName with the part that matches the current query in bold, or pName itself if
+	 * nothing matches.
+	 */
+	private CharSequence highlight(final String pName)
+	{
+		final int start = findMatch(pName, mQuery);
+		if (start < 0)
+		{
+			return pName;
+		}
+		final SpannableString styled = new SpannableString(pName);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Sorts the best matches for pQuery to the front, and names of equal rank alphabetically.
+	 */
+	private static void sortByMatch(final List<String> pNames, final String pQuery)
+	{
+		// The collator follows the default locale, so "a" sorts before "B" and accented letters
+		// stay beside their plain forms.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(pNames, new Comparator<String>()
+		{
+			@Override
+			public int compare(final String pLeft, final String pRight)
+			{
+				final int difference = rank(pLeft, pQuery) - rank(pRight, pQuery);
+				return difference != 0 ? difference : collator.compare(pLeft, pRight);
+			}
+		});
+	}
+
+	private static int rank(final String pName, final String pQuery)
+	{
+		final int start = findMatch(pName, pQuery);
+		if (start < 0)
+		{
+			return RANK_NONE;
+		}
+		if (start == 0)
+		{
+			return RANK_NAME_START;
+		}
+		return isWordStart(pName, start) ? RANK_WORD_START : RANK_INSIDE;
+	}
+
+	/**
+	 * Returns the index at which pQuery occurs in pName, ignoring case, or -1 if it does not or is
+	 * empty. An occurrence at the start of a word wins over an earlier one inside a word.
+	 */
+	private static int findMatch(final String pName, final String pQuery)
+	{
+		final int length = pQuery.length();
+		if (length == 0)
+		{
+			return -1;
+		}
+		int inside = -1;
+		for (int i = 0; i + length <= pName.length(); i++)
+		{
+			// Compares equal lengths, so the index and length also fit the unchanged name.
+			if (pName.regionMatches(true, i, pQuery, 0, length))
+			{
+				if (isWordStart(pName, i))
+				{
+					return i;
+				}
+				if (inside < 0)
+				{
+					inside = i;
+				}
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isWordStart(final String pName, final int pIndex)
+	{
+		return pIndex == 0 || !Character.isLetterOrDigit(pName.charAt(pIndex - 1));
 	}
 
 	private void setOnTouchListener(final View pView)
@@ -161,8 +268,8 @@
 						}
 					}
 				}
-				// Natural String order is case-sensitive, e.g. "B" sorts before "a".
-				Collections.sort(filtered);
+				// Trimmed, so a space typed after a word doesn't spoil the match.
+				sortByMatch(filtered, place.trim());
 				filteredArr.values = filtered;
 				filteredArr.count = filtered.size();
 			}
@@ -182,6 +289,8 @@
 				// one notifyDataSetChanged follows at the end.
 				setNotifyOnChange(false);
 				AddressAdapter.this.clear();
+				// Set only when the names are replaced, so the bold part always fits the rows shown.
+				mQuery = constraint.toString().trim();
 				for (final String city : filtered)
 				{
 					add(city);
